The waiting panel shows only a file name while a recording or a transfer is under way, although the callbacks also hand it the byte count and the current and total duration. A user cannot tell from the text whether anything is moving or how far along it is. Screens should be able to ask the panel to show that next to the name: a readable size for byte progress, a percentage for duration. It should be off unless asked for, so existing screens keep their text, and it must never show nonsense when the total is unknown.

The panel receives more than it shows. onProgress takes a file name and an int called bytes, and onDuration takes a file name with two longs, current and total. Both end with waitingText.setText(file), so the numbers are dropped. Since onProgress also hides the spinner, and onDuration leaves the same plain text behind, repeated calls for one file produce the same words each time. Nothing on the panel moves, and that is the gap worth closing.

A small example makes it plain. Today onDuration("memo.amr", 30, 120) shows "memo.amr", and so does onDuration("memo.amr", 90, 120). With the option on, the first becomes "memo.amr (25%)" and the second "memo.amr (75%)" in an English locale. With the option off, both still read "memo.amr", exactly as they do now.

I want this to be an option rather than a new default. The status text sits in a layout whose width I would have to check, and some screens probably look fine with a bare name. A boolean field that starts false, with a public setter and a matching getter, lets a screen choose. A screen that never calls the setter passes the same file string to the text view as before, and pays for no formatting either, because the detail is only built when the flag is set.

For duration I choose a percentage over something like elapsed and total time. The parameter names say current and total but not whether they are seconds, milliseconds or samples, and a clock display would have to guess the unit. A ratio needs no unit, only that both values use the same one, which is hard to imagine otherwise. It is also short, and that matters for text that follows a file name of any length.

For byte progress there is no total to compare with, so a percentage is impossible and a readable size is the best that can be said. The platform already has Formatter.formatShortFileSize, which takes a context and a byte count and picks the unit and the number style for the locale. Calling onProgress("memo.amr", 1536) shows "memo.amr" today; with the option on it shows the name followed by roughly 1.5 kB in parentheses. I keep the exact spelling of the unit in the platform's hands, since it has varied between Android versions. I am assuming bytes is a running count and not the size of the latest chunk. The name fits either reading, so the code that reports progress should be checked before a screen turns this on.

The percentage needs care at its edges. A total of zero would cause a division by zero, and a zero or negative total most likely means that the length is not known yet. In that case there is no honest percentage, so the helper returns null and the text falls back to the file name alone. A negative current value is treated the same way, and so is a negative byte count. A byte count of zero is a real value at the very beginning, so it is shown.

A current value above the total can plausibly happen when a player reports its position slightly late. I clamp it to the total, so onDuration("memo.amr", 121, 120) gives 100% and not 101% or more. That is friendlier than dropping the detail for the last tick, which would make the text flicker between two shapes.

Rounding is the other trap. A percent formatter left to itself would turn 1999 of 2000 into 100%, which claims the work is finished while it is not. Integer division on longs rounds down, so that case gives 99%, and 100% appears only when current has reached total. Multiplying by one hundred first is safe for any plausible duration, because a long has ample room even for values in microseconds. I then hand the whole-number percentage, divided by 100.0, to NumberFormat.getPercentInstance(), so the digits and the position of the sign follow the user's locale.

Joining the name and the detail belongs in one place, so that the two callbacks cannot drift apart. That helper returns the file unchanged when there is no detail. If the file is null or empty, it returns the detail alone; plain concatenation would print the word null in front of the number. Parentheses need no translation, so no string resource is required and everything stays in this class.

The setter takes effect with the next progress or duration callback and does not rewrite text already on screen. Redrawing at once would mean remembering the last file and its numbers, and clearing them whenever some other callback puts different text into the same view. That is a lot of state for a switch that a screen will normally set once, right after finding the view. The setter's comment says so plainly, so nobody has to discover it.

The visibility calls around both setText lines stay untouched: the panel shows and hides the same parts whether the option is on or off. The method signatures do not change either, so the class satisfies its callback interface as before. What does need attention is the wording: the comment at the top and the one inside onProgress both say that the text is the file name, which is no longer the whole truth once the option exists. Both get a mention of it.

Long names are the one visual risk I leave open. If the layout cuts the status text at the end of a single line, the detail would be the first thing to disappear. Putting the number in front of the name would avoid that but reads worse in the common case. I prefer the natural order and would check how the layout handles overflow when a screen first uses the option.

Tests should pin down both states. With the option untouched, both callbacks must leave exactly the file name in the text. With it on, 30 of 120 gives 25%, 1999 of 2000 gives 99%, 121 of 120 gives 100%, and a total of 0 gives the bare name. An empty file name with a valid ratio should give only the percentage, and a negative byte count only the name. Size assertions are better compared with the platform formatter's own result than with a fixed string, and the locale should be fixed for the percentage ones.

@@ -3,12 +3,15 @@
  * sets the visibility of the spinner, the status text, the refresh text and their container, and
  * also of this view. onStart shows the spinner with the default waiting text. onComplete shows
  * everything, with the given text. onProgress and onDuration hide the spinner and show the file
- * name. onCancel hides all of it, this view included.
+ * name, followed by a size (onProgress) or a percentage (onDuration) if setShowDetails has turned
+ * that on. onCancel hides all of it, this view included.
  */
 package com.lordalor.chatbar.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.lordalor.chatbar.R;
+
+import java.text.NumberFormat;
 
 /**
  * @ClassName ProgressLayout.java
@@ -27,6 +32,9 @@
 	private ProgressBar progressBar;
 	private TextView waitingText;
 	private TextView refreshText;
+	// Whether onProgress and onDuration add a size or a percentage to the file name. Off by
+	// default, so that only the file name is shown.
+	private boolean showDetails = false;
 
 	public ProgressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +87,15 @@
 
 	@Override
 	public final void onProgress(String file, int bytes) {
-		// While progress is reported only the text is shown, set to the file name; the spinner is
-		// hidden.
+		// While progress is reported only the text is shown, set to the file name and, if details
+		// are on, the size so far; the spinner is hidden.
 		progressBar.setVisibility(View.GONE);
 		waitingText.setVisibility(View.VISIBLE);
 		waitingLayout.setVisibility(View.VISIBLE);
 		refreshText.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
-		waitingText.setText(file);
+		String detail = showDetails ? sizeDetail(bytes) : null;
+		waitingText.setText(withDetail(file, detail));
 	}
 
 	@Override
@@ -96,7 +105,8 @@
 		waitingLayout.setVisibility(View.VISIBLE);
 		refreshText.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
-		waitingText.setText(file);
+		String detail = showDetails ? percentDetail(current, total) : null;
+		waitingText.setText(withDetail(file, detail));
 	}
 
 	@Override
@@ -125,4 +135,54 @@
 	public TextView getRefreshTxt(){
 		return refreshText;
 	}
+
+	/**
+	 * Turns the details after the file name on or off: the size for onProgress, the percentage
+	 * for onDuration. Text already shown stays as it is until the next of these callbacks.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Returns whether the details are shown after the file name; false unless turned on.
+	 */
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Returns the byte count as a readable size, or null if the count is negative.
+	 */
+	private String sizeDetail(int bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		return Formatter.formatShortFileSize(getContext(), bytes);
+	}
+
+	/**
+	 * Returns how much of total has been reached as a percentage, or null if that is not known.
+	 */
+	private String percentDetail(long current, long total) {
+		if (total <= 0 || current < 0) {
+			return null;
+		}
+		// Rounded down, so that 100% appears only when the end has been reached.
+		long percent = Math.min(current, total) * 100 / total;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	/**
+	 * Joins the file name and the detail; without a detail the file name is returned as it is.
+	 */
+	private String withDetail(String file, String detail) {
+		if (detail == null) {
+			return file;
+		}
+		if (TextUtils.isEmpty(file)) {
+			return detail;
+		}
+		return file + " (" + detail + ")";
+	}
 }
